An M3U8 movie download first has to look up its CDN link, and until the reply arrives the download manager has no record of that item. The same movie can be admitted twice in that window, other items can be admitted past the task limit, and removing the movie has no effect: the download starts anyway when the link comes back. An item waiting for its link should count towards the limit, be refused as a duplicate and be reported as downloading. Removing it should cancel it silently, with no download and no completion callback.

The class comment says that admission either starts a plain download or first fetches a CDN link and then starts a DownloadM3u8MovieFileThread. Only the second route has to wait for a link lookup. The two public lists hold download objects, and an M3U8 download puts itself into its list through addM3u8Thread, which can only happen after the link has arrived. Between the request and the reply nothing in this class remembers that the item was admitted.

Three questions are answered wrongly in that window. isAddAble asks getThread and getm3u8Thread, and both consult lists that do not yet contain the item. isDownloading asks the same two helpers. isFullThreadPool starts its count at zero and goes on to the listed downloads, so a running lookup weighs nothing. removeUrlThread has the matching gap: it finds a download object and stops it, and here there is no object to find.

Take a movie with id "tt100" whose lookup is running while both lists are empty. Today a second request for "tt100" gets null from both getters, the pool count is 0 against a limit of MAX_TASK_NUM, which the comment gives as 1, and a second lookup goes out. A request for "tt200" passes in the same way. With the lookup recorded, "tt100" is refused on its id before the getters run, and "tt200" meets a count that begins at 1, which already fills the pool.

Now take removal. Calling removeUrlThread("tt100") during the lookup stops nothing today, and when the reply comes onSuccessful goes straight to checking the body and reading the link, so the download the user has just removed probably starts. Under the new lines removal discards the record, onSuccessful finds that its record is gone and returns before it looks at the response. The user's decision holds, and the item's information is not touched by a late reply either.

The smallest thing that covers all of this is a private list of running lookups next to the two existing ones. I considered putting the DownloadM3u8MovieFileThread into m3u8ThreadList before the lookup, but its constructor probably wants the final URL, and the public list would then hold objects that have never been started. Other code may read that list, so I keep its meaning as it is and give the waiting phase its own record.

A plain set of movie ids would be simpler, but it goes wrong when a movie is removed and requested again quickly. The first reply would find "tt100" in the set, take it for its own, and start a download on behalf of the second request; the second reply would then be dropped. So each lookup gets its own small PendingLink object. That class does not override equals, so removing it from the list compares identity, and a late reply can only ever end the lookup it belongs to.

endPendingLink carries the whole protocol: it removes the record and tells whether it was still there. Both reply handlers call it first, in the movie lookup and in the TV lookup alike. Doing it before anything else matters on the failure path, because downloadCompleted may well lead its receiver to ask for the next download. If the record were still present then, that request would be refused by a lookup that is already over.

For a cancelled lookup I leave out downloadCompleted altogether. The failure handlers report RESULT_UNKNONW_ERROER, and presenting a deliberate removal as an unknown error would be misleading. The price is that a receiver hears nothing after a removal in this phase. I still have to check that no screen waits for a callback after asking for the removal, though the caller that removed the item already knows what it did.

The TV route has one trap. It sends the id in the form returned by getFormatTvID, held in the local called month, while isAddAble and removeUrlThread work with the movie id. The record therefore has to carry taskInfo.movieId on both routes; storing the formatted value could make a TV item impossible to find again. For a null or empty id, getPendingLink returns null, so such an item still counts towards the limit but cannot be matched by id.

The comment on the lists says they are changed from callbacks and the executor thread, so I do not assume a single thread here. The four helpers that touch the new list are static synchronized, which makes each of them safe by itself and lets endPendingLink give exactly one caller the answer true for a given record. Admission as a whole is still a check followed by an action, so two truly simultaneous requests could both pass; closing that would mean locking around code that starts downloads, which is more than this need calls for.

Another short gap remains by choice. The record ends when the reply arrives, and the download becomes listed only when it calls addM3u8Thread, which probably happens a little later because starting may involve more asynchronous work. Holding the record until then would need a reliable signal for a start that never reaches the list, otherwise one failed start would block the pool for good. With a limit of 1 that would be far worse than a brief gap. For the same reason I should confirm that every lookup ends in one of its two handlers.

A test should hold the lookup open and pin down that the same id is refused, that a different id is refused while the limit is 1, and that isDownloading answers true. It should then remove the id and deliver the reply, expecting no download and no callback, once for success and once for failure. A further case removes and requests the same id again, and then delivers the old reply first: only the second lookup may go on. Lastly, an ordinary failed lookup must still reach downloadCompleted and must leave the pool free by the time the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Static registry that admits new movie downloads and tracks running ones in two lists, one for
  * plain downloads and one for M3U8 downloads. addUrlToDingThread rejects an item whose id is
- * already listed, or any item once the combined count reaches MAX_TASK_NUM. Otherwise it starts a
+ * already listed or whose link is still being looked up, or any item once listed downloads and
+ * running lookups together reach MAX_TASK_NUM. Otherwise it starts a
  * plain DownloadMovieFileThread, or it first fetches a CDN link and then starts a
  * DownloadM3u8MovieFileThread. Plain downloads run on a fixed pool created lazily in addThread,
  * while M3U8 downloads are only listed. The download objects add and remove themselves through the
@@ -40,6 +41,51 @@
 	 */
 	public static List<DownloadMovieFileThread> mThreadList = new ArrayList<>();
 	public static List<DownloadM3u8MovieFileThread> m3u8ThreadList = new ArrayList<>();
+	/**
+	 * Admitted items whose CDN link is still being looked up. They are in neither list above, so
+	 * they are kept here until the lookup ends or removeUrlThread cancels it.
+	 */
+	private static final List<PendingLink> pendingLinks = new ArrayList<>();
+
+	/**
+	 * One running lookup. Entries are compared by identity, so a late reply is never taken for a
+	 * newer lookup of the same movie id.
+	 */
+	private static class PendingLink {
+		final String movieId;
+
+		PendingLink(String movieId){
+			this.movieId=movieId;
+		}
+	}
+
+	private static synchronized PendingLink addPendingLink(String movieId){
+		PendingLink link=new PendingLink(movieId);
+		pendingLinks.add(link);
+		return link;
+	}
+
+	/**
+	 * Forgets the lookup. False means it was no longer pending, that is, it has been cancelled.
+	 */
+	private static synchronized boolean endPendingLink(PendingLink link){
+		return pendingLinks.remove(link);
+	}
+
+	/**
+	 * Returns the running lookup for the movie id, or null for a null or empty argument.
+	 */
+	private static synchronized PendingLink getPendingLink(String url){
+		if(url==null||url.length()<1)return null;
+		for(PendingLink link:pendingLinks){
+			if(url.equals(link.movieId))return link;
+		}
+		return null;
+	}
+
+	private static synchronized int countPendingLinks(){
+		return pendingLinks.size();
+	}
 
 
 	public static boolean addUrlToDingThread(DownloadItem taskInfo, DownloadMovieFileThread.ICallback mICallback){
@@ -93,10 +139,11 @@
 	}
 
 	/**
-	 * addUrlToDingThread passes the movie id here; an id that is already listed gives false even
-	 * when the pool has room.
+	 * addUrlToDingThread passes the movie id here; an id that is already listed, or whose link is
+	 * still being looked up, gives false even when the pool has room.
 	 */
 	public static boolean isAddAble(String url){
+		if(getPendingLink(url)!=null)return false;
 		DownloadMovieFileThread thread=getThread(url);
 		DownloadM3u8MovieFileThread thread2=getm3u8Thread(url);
 		if(thread==null&&thread2==null){
@@ -106,7 +153,11 @@
 		}
 	}
 
+	/**
+	 * An item waiting for its CDN link already counts as downloading.
+	 */
 	public static boolean isDownloading(String url){
+		if(getPendingLink(url)!=null)return true;
 		DownloadMovieFileThread thread=getThread(url);
 		DownloadM3u8MovieFileThread thread2=getm3u8Thread(url);
 		if(thread==null&&thread2==null){
@@ -118,12 +169,12 @@
 
 	/**
 	 * Plain downloads flagged by stop are not counted, since they stay listed until their loop
-	 * exits, while every listed M3U8 download counts. With MAX_TASK_NUM at 1, one such counted
-	 * entry in either list fills the pool.
+	 * exits, while every listed M3U8 download and every running link lookup counts. With
+	 * MAX_TASK_NUM at 1, one such counted entry fills the pool.
 	 */
 	public static boolean isFullThreadPool(){
 		int maxThread=MAX_TASK_NUM;
-		int addThread=0;
+		int addThread=countPendingLinks();
 		List<DownloadMovieFileThread> threadCopy=new ArrayList<>();
 		threadCopy.addAll(mThreadList);
 		for(DownloadMovieFileThread thread:threadCopy){
@@ -166,9 +217,11 @@
 	/**
 	 * A stopped plain download stays listed until its copy loop sees the flag. Meanwhile
 	 * isFullThreadPool skips it, but isAddAble still rejects the same id. A stopped M3U8 download
-	 * is delisted at once.
+	 * is delisted at once. An item still waiting for its CDN link is forgotten, so the reply
+	 * neither starts a download nor reaches the callback.
 	 */
 	public static void removeUrlThread(String url){
+		endPendingLink(getPendingLink(url));
 		DownloadMovieFileThread thread=getThread(url);
 		if(thread!=null)thread.stop();
 		DownloadM3u8MovieFileThread thread2=getm3u8Thread(url);
@@ -182,9 +235,12 @@
 	    long msTime= System.currentTimeMillis();
 	    // The current time is sent in whole seconds; for example, 12345 ms becomes 12.
 	    long secondTime=msTime/1000;
+        PendingLink pending=addPendingLink(taskInfo.movieId);
         DataSource2.getMLink(taskInfo.movieId,""+secondTime, new ICallback2<MLinkBean>() {
         @Override
         public void onSuccessful(Call<MLinkBean> call, Response<MLinkBean> response) {
+            // Removed while the link was being looked up.
+            if(!endPendingLink(pending))return;
             if (response.body() != null && response.body().data != null) {
                 MLinkBean pData = response.body();
                 String cdnUrl=pData.data.cflink;
@@ -205,6 +261,7 @@
 
         @Override
         public void onFail(Call<MLinkBean> call, Throwable t) {
+            if(!endPendingLink(pending))return;
             mICallback.downloadCompleted(taskInfo.url,DownloadMovieFileThread.RESULT_UNKNONW_ERROER,t.getMessage());
         }
     });
@@ -214,9 +271,13 @@
         long secondTime=msTime/1000;
         // The TV lookup sends the id in the form returned by getFormatTvID, not the raw movie id.
         String month= MovieTVSeriesUtils.getInstance().getFormatTvID(taskInfo.movieId);
+        // Tracked under the raw movie id, which is what isAddAble and removeUrlThread receive.
+        PendingLink pending=addPendingLink(taskInfo.movieId);
         DataSource2.getTTLink(month,""+secondTime, new ICallback2<TTLinkBean>() {
             @Override
             public void onSuccessful(Call<TTLinkBean> call, Response<TTLinkBean> response) {
+                // Removed while the link was being looked up.
+                if(!endPendingLink(pending))return;
                 if (response.body() != null && response.body().data != null) {
                     TTLinkBean pData = response.body();
                     String cdnUrl=pData.data.cflink;
@@ -233,6 +294,7 @@
 
             @Override
             public void onFail(Call<TTLinkBean> call, Throwable t) {
+                if(!endPendingLink(pending))return;
                 System.out.println("");
                 mICallback.downloadCompleted(taskInfo.url,DownloadMovieFileThread.RESULT_UNKNONW_ERROER,t.getMessage());
             }
